The profile editor forgets part of what the user has done as soon as the screen is recreated, for example after a rotation or when the system rebuilds it coming back from the background. The chosen gender goes back to the stored value. A picked birthday disappears. The avatar URL from a finished upload is dropped, so the next Save quietly sends the old gender and no birthday or face. The typed nickname and address already come back. Gender, birthday and uploaded avatar should survive recreation the same way, and the screen should show them again, so that Save sends what the user actually chose.

Today the activity keeps three pieces of edit state only in plain fields. `sex` is taken from `user.getSex()` in `bindData` and changed by tapping a gender row. `birthday` is set only by the picker's `onTimeSelect`. `url` is set only when an upload succeeds. `save()` reads all three directly into `UpdateUserInfoApi`. None of them is written to the instance state bundle. When the activity is recreated, `initData` parses the intent extra again and `bindData` runs again. `sex` therefore falls back to the stored value, while `birthday` and `url` start out null again. The two `EditText`s have ids, so the framework probably restores their text itself. That is why nickname and address come back and the other three values do not.

An example shows the effect. A user whose stored sex is 0 and whose stored birthday is "1990-05-01" taps the female row. They pick 2000-02-03 and upload an avatar whose returned URL is U, then rotate the device and tap Save. With the present lines the request carries sex 0, birthday null and face null. The birthday label shows "1990-05-01" again, and the avatar shows the stored face or the placeholder. The user sees no hint that their choices were lost. With the change the same sequence sends sex 1, birthday "2000-02-03" and face U. The female row is marked, the label reads "2000-02-03", and the header shows U.

The direct fix is to write `sex`, `birthday` and `url` to the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to restoring inside `initData`. `initData` receives no bundle. The restore callback also runs after `onCreate`, so it comes after `bindData` has painted the intent values, and whatever it applies wins. The framework's own view-state restore for the two `EditText`s happens inside `super.onRestoreInstanceState`, so the order there matches as well. This probably holds as long as `AppActivity` calls `initView` and `initData` from `onCreate`, which is where such base classes usually call them.

Restoring the fields alone is not enough, because the views must show the restored values too. That exposes the real awkwardness in the file. The code that marks a gender row is written out three times, in `bindData` and in both branches of `onClick`. Loading a round avatar into `imgHeader` is written twice, once with `this` and once with `getContext()`. Moving the picker to a date is tied into the tail of `showTimePicker`, and it shares one `Calendar` with the year range. A restore path would need another copy of each. I will pull out `showSex(int)`, `showAvatar(String)` and `showPickerDate(String)`, and call them from the existing places and from the restore. That way, the way a value is shown after a tap, an upload or a recreation cannot drift apart.

For `showSex` I keep the exact mapping from `bindData`: 0 marks the male row and any other value marks the female row. `onClick` still assigns 0 or 1 first and then calls the helper, so taps behave as before. `bindData` now passes `sex` after assigning it from `user.getSex()`. The value is the same as the old direct check on `user.getSex()`.

`showAvatar` keeps the chain that both call sites used: `load`, `circleCrop`, the `R.mipmap.head` placeholder, and `into(imgHeader)`. It uses `GlideApp.with(this)`. Inside the upload callback the call resolves to the outer activity method, so `this` there is the activity. `getContext()` on an activity probably returns the activity itself, so the Glide lifecycle binding stays the same. `bindData` keeps its check that `user.getFace()` is not null and still passes `toString()` of it.

`showPickerDate` takes over the tail of `showTimePicker` unchanged. An empty string falls back to today's date in yyyy-MM-dd through `TimeUtils.millis2String`. A string that does not parse leaves a fresh calendar at now, because the `ParseException` is still swallowed. The result goes to `pvTime.setDate`. `showTimePicker` now reads the current year from its own `Calendar.getInstance()` and ends by calling `showPickerDate(user.getBirthday())`. The picker's initial position is therefore the same as before. I update the comment on the year line, since the calendar no longer doubles as the initial date. The helper carries the `SimpleDateFormat` lint suppression because it builds the formatter now.

The restore has to respect the early return in `initData`. When the intent has no usable user, `bindData` and `showTimePicker` never run and `pvTime` stays null. `onRestoreInstanceState` is still called after a recreation, so it returns at once when `user` is null. That keeps the helpers' assumption, noted on the `user` field, that they only run with a user and a built picker. I extend that field comment to say that the restore checks `user` itself.

For `birthday` and `url` I only apply a saved value that is not empty. If nothing was picked or uploaded before the recreation, the bundle holds null. `bindData` has then already shown the intent's birthday and face, and the fields correctly stay null, which is the behaviour `save()` had before. When a birthday is restored I set the field, the label and the picker position. Reopening the picker then starts at the restored date, not at the stored one. When a URL is restored I set `url` and reload the header. `sex` is always written, so reading it back with `getInt(KEY_SEX, sex)` simply overwrites the intent value.

The bundle keys become three private constants. They are local to this screen and need no other name. Nothing outside the class sees them, and the request body is built exactly as before. No server-facing format changes. `UpdateUserInfoApi` receives the same setters in the same order, and only the values differ after a recreation. The intent contract stays as it is: the "user" extra as JSON, which the caller in the mine fragment builds. The existing test that opens the screen through `userInfo(token)` should keep working.

I need two imports: `android.os.Bundle` for the two overrides, and `androidx.annotation.NonNull` to match the annotated signatures that the AppCompat base classes declare. The androidx annotations come with AppCompat, which the file already uses through `LinearLayoutCompat`. The comments on `url`, `birthday` and `sex` each describe where the value comes from, so each one gains the restore as a source. The header comment of the class gains a sentence that the three values survive recreation. The comments in `upLoadImg` remain true: on success the returned URL becomes `url` and the preview switches to it, and a failure keeps the previous URL.

Some cases are out of scope. An upload still in flight during a rotation is tied to the old activity through `EasyHttp.post(this)`. Its result probably does not reach the new instance, so the avatar stays as the bundle left it. The picker's own result is different: it is probably delivered through `onActivityResult` to the recreated activity after the restore, so a pick made across a recreation still uploads and sets `url` as usual. The `address` field and the unused region dialog are untouched, because `save()` rereads the address from the view anyway.

A test should recreate the activity after changing gender, picking a date and finishing an upload. It should then assert three things: `sex`, `birthday` and `url` hold the chosen values, the female row shows the selected image, and the label shows the picked date. A second case should recreate without any edits and check that `birthday` and `url` are still null and that sex equals the intent's value. A third case should start with no "user" extra and recreate, which must not throw.

Taken together, the change makes recreation transparent for every editable value on the screen. It also leaves each way of showing a value in one place, so the tap, upload, bind and restore paths paint the views identically.

@@ -4,19 +4,22 @@
  * permission check, the image picker and an upload whose returned URL is kept for the next save.
  * Gender and birthday live in fields updated by taps and the date picker, while nickname and
  * address are read from their views when Save is tapped. A successful save closes the screen; a
- * failed one leaves it open with a toast.
+ * failed one leaves it open with a toast. Gender, birthday and the uploaded avatar URL are kept
+ * across recreation of the screen, so an edit made before a rotation is still what Save sends.
  */
 package com.mall.jinyoushop.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -76,23 +79,31 @@
     private int REQUEST_SELECT_IMAGES_CODE = 100;
     private ArrayList<String> imgList = new ArrayList<>();
     /**
-     * Avatar URL from the last successful upload; it stays null until one succeeds, and save sends
-     * whatever it holds as the face.
+     * Keys under which the picked sex, birthday and uploaded avatar URL survive recreation.
+     */
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_FACE = "state_face";
+    /**
+     * Avatar URL from the last successful upload, carried over when the screen is recreated; it
+     * stays null until one succeeds, and save sends whatever it holds as the face.
      */
     private String url;
     /**
      * Parsed from the intent extra; initData stops before binding or building the picker when it
-     * is null, so bindData and showTimePicker can read it without a check.
+     * is null, so bindData and showTimePicker can read it without a check. onRestoreInstanceState
+     * checks it itself, since it runs even after that early return.
      */
     private UserInfoApi.Bean user;
     /**
-     * Set only by the date picker's callback, as yyyy-MM-dd; until a date is picked, save passes
-     * null.
+     * Set by the date picker's callback, as yyyy-MM-dd, and restored after recreation; until a
+     * date is picked, save passes null.
      */
     private String birthday;
     private TimePickerView pvTime;
     /**
-     * Taken from user.getSex() by bindData, then set by tapping a gender row.
+     * Taken from user.getSex() by bindData, then set by tapping a gender row; a restored state
+     * overrides the value from the intent.
      */
     private int sex;
 
@@ -139,10 +150,8 @@
 
     @SuppressLint("SimpleDateFormat")
     public void showTimePicker() {
-        // Serves as the upper bound of the year range and, after parsing, as the picker's initial
-        // date.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        int year = selectedDate.get(Calendar.YEAR);//系统当前年
+        // The current year is the upper bound of the year range.
+        int year = Calendar.getInstance().get(Calendar.YEAR);//系统当前年
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -164,10 +173,17 @@
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // An empty stored birthday falls back to today, so the picker opens at the current date; a
-        // string not in yyyy-MM-dd leaves the calendar at now, because the parse exception is
-        // ignored.
-        String birth = user.getBirthday();
+        showPickerDate(user.getBirthday());
+    }
+
+    /**
+     * Moves the picker to the given yyyy-MM-dd date. An empty value falls back to today, so the
+     * picker opens at the current date; a string not in yyyy-MM-dd leaves the calendar at now,
+     * because the parse exception is ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showPickerDate(String birth) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         if (TextUtils.isEmpty(birth)) {
             birth = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         }
@@ -180,19 +196,13 @@
 
     private void bindData() {
         if (user.getFace() != null) {
-            GlideApp.with(this).load(user.getFace().toString()).circleCrop().placeholder(R.mipmap.head).into(imgHeader);
+            showAvatar(user.getFace().toString());
         }
         etNick.setText(user.getNickName());
-        // 0 selects the male row and any other value the female row; onClick writes back 0 or 1
-        // with the same mapping.
+        // 0 selects the male row and any other value the female row, as showSex does; onClick
+        // writes back 0 or 1 with the same mapping.
         sex = user.getSex();
-        if (user.getSex() == 0) {
-            imgMale.setImageResource(R.mipmap.xz);
-            imgFmale.setImageResource(R.mipmap.wxz);
-        } else {
-            imgMale.setImageResource(R.mipmap.wxz);
-            imgFmale.setImageResource(R.mipmap.xz);
-        }
+        showSex(sex);
         // An empty birthday or region leaves the view's existing text untouched.
         if (!TextUtils.isEmpty(user.getBirthday())) {
             tvSelectBirthday.setText(user.getBirthday());
@@ -205,13 +215,11 @@
     @Override
     public void onClick(View view) {
         if (view == llMale) {
-            imgMale.setImageResource(R.mipmap.xz);
-            imgFmale.setImageResource(R.mipmap.wxz);
             sex = 0;
+            showSex(sex);
         } else if (view == llFmale) {
-            imgMale.setImageResource(R.mipmap.wxz);
-            imgFmale.setImageResource(R.mipmap.xz);
             sex = 1;
+            showSex(sex);
         } else if (view == tvSelectBirthday) {
             // pvTime is null when initData returned early for a missing user, so the tap then does
             // nothing.
@@ -223,6 +231,59 @@
         } else if (view == imgHeader || view == tvClick) {
             // The avatar and its caption both start the permission check followed by the picker.
             checkPermisson();
+        }
+    }
+
+    /**
+     * Marks the row for the given sex as chosen: 0 selects the male row, any other value the
+     * female row.
+     */
+    private void showSex(int value) {
+        if (value == 0) {
+            imgMale.setImageResource(R.mipmap.xz);
+            imgFmale.setImageResource(R.mipmap.wxz);
+        } else {
+            imgMale.setImageResource(R.mipmap.wxz);
+            imgFmale.setImageResource(R.mipmap.xz);
+        }
+    }
+
+    /**
+     * Loads the given avatar into the header as a circle, with the default head as placeholder.
+     */
+    private void showAvatar(String face) {
+        GlideApp.with(this).load(face).circleCrop().placeholder(R.mipmap.head).into(imgHeader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and address live in EditTexts, which keep their own text across recreation.
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_FACE, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a user nothing was bound and no picker was built, so there is nothing to show.
+        if (user == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        showSex(sex);
+        // Only values picked or uploaded before recreation override what bindData showed.
+        String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            tvSelectBirthday.setText(birthday);
+            showPickerDate(birthday);
+        }
+        String savedFace = savedInstanceState.getString(KEY_FACE);
+        if (!TextUtils.isEmpty(savedFace)) {
+            url = savedFace;
+            showAvatar(url);
         }
     }
 
@@ -369,11 +430,7 @@
                         }
 
                         url = data.getResult();
-                        GlideApp.with(getContext())
-                                .load(url)
-                                .circleCrop()
-                                .placeholder(R.mipmap.head)
-                                .into(imgHeader);
+                        showAvatar(url);
                     }
 
                     @Override
